Returning from an ad banner scrambles a long list. On a list longer than one page, scroll to the last item and move Down onto the bottom banner, then press Up. The last page is meant to come back, but every item's row index is pushed down again by windowStart. Rows then paint at the wrong positions, and later scrolling stays off.

Jumps to the first or last page should leave every item numbered by its position relative to the window start. The result must not depend on the route the cursor took.

The list keeps a window of inclusive item indices, windowStart to windowEnd. Each item also carries a row index, set through setState and read back through getIndex. One-row scrolls adjust that index relatively, by plus or minus one. Page jumps come in two kinds. The jump to the first page is absolute: it sets windowStart to 0 and gives item i the index i. The jump to the last page is relative: it sets windowStart to items.size() - pageSize and then calls setState(item.getIndex() - windowStart) on every item.

That relative subtraction is only correct when the window is on the first page at the moment of the jump, so that every item still has index i. The no-ad Up wrap only fires when cursor is 0 and windowEnd < pageSize, which on a long list means the window is at the start, so that path happens to be safe. The ad-mode paths that land on the last page have no such guarantee.

Up from the bottom banner always jumps to the last page. Up from the top banner does so when no ad is visible. As far as I can tell, the cursor normally reaches either banner from the last item, and the Down handler moves it there without resetting the window. So the window is usually already on the last page, and every index has already been shifted.

Take 8 items and pageSize 5. Scrolling down to the last item leaves windowStart 3, windowEnd 7, and item i with index i - 3. Going Down onto the bottom banner sets cursor to items.size(), which is 8, and leaves the window alone. Up from the bottom banner then sets windowStart to 3 again and subtracts 3 a second time. Item 7 ends with index 1 instead of 4, and item 3 ends with -3 instead of 0. The window 3..7 is painted with indices -3..1. Scrolling afterwards keeps the error, because the scrolls only ever add or subtract one.

The top-banner route fails the same way. With ads ready but not visible, Down from the last item sets cursor to -1 and focuses the top banner, again without moving the window. Up from there lands on the last page with the offset applied twice.

The shape of the fix follows from the working half of the code. The first-page reset is correct on every route because it ignores the old index. The last-page jump should be absolute in the same way, giving each item i the index i - windowStart. That value depends only on the item's position and the new window, never on whatever index the item held before. Applying it twice gives the same result as applying it once.

Another option is to subtract only the difference between the old and new windowStart. That still trusts the stored indices, so any earlier drift would survive, and every jump site would need to remember the old start. I also consider resetting the window to the first page whenever the cursor enters a banner. That changes what the user sees while a banner is focused, because the list would jump back to its top behind the banner, and the task does not ask for that.

The same window computation is copied into eight places. Four copies reset to the first page: three in ad-mode Down and one in plain Down. Four copies jump to the last page: three in ad-mode Up and one in plain Up. The bug exists because one of those two formulas was written relatively, and any future fix would have to be repeated eight times. I want one private method for each jump, showFirstPage and showLastPage, plus a single renumberItems that writes i - windowStart into every item. Every jump site then calls one of the two methods.

The cursor and AdsBridge focus updates stay at the call sites, exactly as they are. Only the window and numbering part moves into the helpers. The top-banner Down branch today assigns cursor = 0 twice. Keeping a single assignment before showFirstPage does not change the outcome.

The first-page helper keeps the existing rule for windowEnd: items.size() - 1 when the list fits in a page, otherwise pageSize - 1. Because windowStart is 0, renumberItems writes i, which is exactly what the copies wrote before. That path behaves identically.

The last-page helper also keeps the existing bounds. windowEnd is items.size() - 1, windowStart is items.size() - pageSize, and windowStart is clamped to 0 when the list is shorter than a page. For a 3-item list with pageSize 5 the result is window 0..2 with indices 0..2, the same as before. For the plain Up wrap from cursor 0 on the first page of the 8-item list, the old code gave i - 3 and the new code gives i - 3 too. On the ad routes, the 8-item example now ends with item 7 at index 4 and item 3 at index 0, whether the cursor came from the top or the bottom banner.

The one-row scrolls stay as they are. They remain relative, but they start from correct indices once every jump is absolute. The Down scroll test, which compares getIndex of the focused item to pageSize - 1, keeps working. Calling setPageSize before any items are added is not changed either: the helpers compute the same window values the copies did.

The class header says items are renumbered "based on getIndex" whenever the window shifts or jumps. That stops being true for jumps, so the header has to say that scrolls shift indices by one while page jumps number items from their position. The comment in the ad-mode Up branch claims every index "drops by 3". That describes the relative formula and is wrong on the routes that matter, so it moves into the last-page helper's comment, reworded as "position minus 3".

A test should build 8 items with pageSize 5 and ads reported. It walks Down to the last item and onto the bottom banner, presses Up, and asserts windowStart 3, windowEnd 7 and getIndex equal to i - 3 for every item. It repeats the walk through the top banner with an ad ready but not visible, and checks the same result. A short-list case with 3 items should confirm that window 0..2 and indices 0..2 survive a wrap. The plain, no-ad Up and Down wraps should be checked as well, so that their numbering is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of Screen items through an inclusive window from windowStart to
  * windowEnd, pageSize rows tall, plus optional left and right soft-key MenuPanels painted over it.
- * The focused item is marked with setFocused during paint. Items are renumbered through setState,
- * based on getIndex, whenever the window shifts or jumps. When AdsBridge reports ads, the cursor
+ * The focused item is marked with setFocused during paint. One-row scrolls shift every item's
+ * index by one through setState, based on getIndex; jumps to the first or last page renumber every
+ * item from its position, so the item at windowStart gets 0. When AdsBridge reports ads, the cursor
  * can leave the list: to -1 for the top banner or to items.size() for the bottom banner, with
  * AdsBridge's focus flags recording which banner is selected. setPageSize must be called after
  * items are added, because it derives windowEnd from the current count.
@@ -136,6 +137,42 @@
 
 	public final boolean isLeftEnabled() {
 		return this.leftCommand.isExpanded();
+	}
+
+	/**
+	 * Moves the window to the first page and renumbers every item from its position. With 8
+	 * items and pageSize 5 the window becomes 0..4; with 3 items it becomes 0..2.
+	 */
+	private void showFirstPage() {
+		windowStart = 0;
+		if (items.size() <= pageSize)
+			windowEnd = items.size() - 1;
+		else
+			windowEnd = pageSize - 1;
+		renumberItems();
+	}
+
+	/**
+	 * Moves the window to the last page: with 8 items and pageSize 5, windowStart is 3 and each
+	 * item's index becomes its position minus 3. Lists shorter than a page keep windowStart at 0.
+	 */
+	private void showLastPage() {
+		windowEnd = items.size() - 1;
+		windowStart = items.size() - pageSize;
+		if (items.size() < pageSize)
+			windowStart = 0;
+		renumberItems();
+	}
+
+	/**
+	 * Gives each item the index of its row relative to windowStart. The result depends only on
+	 * the item's position, never on the index it held before, so repeated jumps cannot stack.
+	 */
+	private void renumberItems() {
+		for (int i = 0; i < items.size(); i++) {
+			Screen item = (Screen) items.elementAt(i);
+			item.setState(i - windowStart);
+		}
 	}
 
 	public final void handleKey(int keyCode) {
@@ -213,17 +250,7 @@
 					AdsBridge.setTopAdFocus(false);
 					AdsBridge.setBottomAdFocus(false);
 					cursor = 0;
-					windowStart = 0;
-					if (items.size() <= pageSize)
-						windowEnd = items.size() - 1;
-					else
-						windowEnd = pageSize - 1;
-
-					for (int i = 0; i < items.size(); i++) {
-						item = (Screen) items.elementAt(i);
-						item.setState(i);
-
-					}
+					showFirstPage();
 				}
 				else
 				{
@@ -240,17 +267,7 @@
 					AdsBridge.setTopAdFocus(false);
 					AdsBridge.setBottomAdFocus(false);
 					cursor = 0;
-					windowStart = 0;
-					if (items.size() <= pageSize)
-						windowEnd = items.size() - 1;
-					else
-						windowEnd = pageSize - 1;
-
-					for (int i = 0; i < items.size(); i++) {
-						item = (Screen) items.elementAt(i);
-						item.setState(i);
-
-					}
+					showFirstPage();
 				}
 				else
 				{
@@ -266,18 +283,7 @@
 					AdsBridge.setTopAdFocus(false);
 					AdsBridge.setBottomAdFocus(false);
 					cursor = 0;
-					windowStart = 0;
-					if (items.size() <= pageSize)
-						windowEnd = items.size() - 1;
-					else
-						windowEnd = pageSize - 1;
-
-					for (int i = 0; i < items.size(); i++) {
-						item = (Screen) items.elementAt(i);
-						item.setState(i);
-
-					}
-					cursor = 0;
+					showFirstPage();
 				}
 
 			}
@@ -304,17 +310,7 @@
 
 				}
 			} else if (cursor == items.size() - 1) {
-				windowStart = 0;
-				if (items.size() <= pageSize)
-					windowEnd = items.size() - 1;
-				else
-					windowEnd = pageSize - 1;
-
-				for (int i = 0; i < items.size(); i++) {
-					item = (Screen) items.elementAt(i);
-					item.setState(i);
-
-				}
+				showFirstPage();
 			}
 			
 			if (cursor < items.size() - 1)
@@ -359,17 +355,8 @@
 					AdsBridge.setTopAdFocus(false);
 					AdsBridge.setBottomAdFocus(false);
 					cursor = items.size() - 1;
-					windowEnd = items.size() - 1;
-					// Shows the last page: with 8 items and pageSize 5, windowStart is 3 and every
-					// index drops by 3. Lists shorter than a page keep windowStart at 0.
-					windowStart = items.size() - pageSize;
-					if (items.size() < pageSize)
-						windowStart = 0;
-					
-					for (int i = 0; i < items.size(); i++) {
-						item = (Screen) items.elementAt(i);
-						item.setState(item.getIndex() - windowStart);
-					}
+					// Shows the last page, numbered from each item's position.
+					showLastPage();
 					
 				}
 				else
@@ -387,15 +374,7 @@
 					AdsBridge.setTopAdFocus(false);
 					AdsBridge.setBottomAdFocus(false);
 					cursor = items.size() - 1;
-					windowEnd = items.size() - 1;
-					windowStart = items.size() - pageSize;
-					if (items.size() < pageSize)
-						windowStart = 0;
-					
-					for (int i = 0; i < items.size(); i++) {
-						item = (Screen) items.elementAt(i);
-						item.setState(item.getIndex() - windowStart);
-					}
+					showLastPage();
 					
 				}
 				else{
@@ -411,15 +390,7 @@
 				AdsBridge.setTopAdFocus(false);
 				AdsBridge.setBottomAdFocus(false);
 				cursor = items.size() - 1;
-				windowEnd = items.size() - 1;
-				windowStart = items.size() - pageSize;
-				if (items.size() < pageSize)
-					windowStart = 0;
-				
-				for (int i = 0; i < items.size(); i++) {
-					item = (Screen) items.elementAt(i);
-					item.setState(item.getIndex() - windowStart);
-				}
+				showLastPage();
 				
 			}
 			if(!AdsBridge.isTopAdFocused() && !AdsBridge.isBottomAdFocused())
@@ -441,14 +412,7 @@
 
 				}
 			} else if (cursor == 0 && windowEnd < pageSize) {
-				windowEnd = items.size() - 1;
-				windowStart = items.size() - pageSize;
-				if (items.size() < pageSize)
-					windowStart = 0;
-				for (int i = 0; i < items.size(); i++) {
-					item = (Screen) items.elementAt(i);
-					item.setState(item.getIndex() - windowStart);
-				}
+				showLastPage();
 			}
 			// The cursor decrements, or wraps from 0 to the last item.
 			if (cursor > 0)
